Once a user taps someone else's comment on the post detail screen, the input switches to replying to that comment. There is no way back out. The reply target stays until something is sent, and pressing back simply leaves the screen. Users should be able to drop the reply and return to commenting on the post itself. Tapping the same comment again, or pressing back while replying, should do this without losing the typed text.

Reply mode is held in two fields. `isreply` is set and `indx` records the clicked list position when the item click lands on another user's comment. The input hint then reads "回复:" plus that user's name. The only things that clear the flag and the hint are a send, either from the button or from the Enter listener installed on the click. Tapping the same comment again runs the same branch and re-enters reply mode unchanged. Tapping a different comment only switches the target. `onBackPressed` ignores reply mode: it finishes the screen, going through the notification list first when `isNotify` is set. A user who taps a comment by accident can only send a reply they did not mean to write, or leave the page.

I want a single way to leave reply mode that both triggers use. A small private method will reset `isreply`, set `indx` back to 0 and clear the hint. It will leave the text in `addComment` alone, because the user may want to post the same words as a top-level comment. I could also reinstall the original Enter listener. That isn't needed: the listener installed on a reply click already checks `isreply` and calls `addConmment("0")` when it is false. The send button checks the same flag before touching `commentlist.get(indx - 2)`. So once the flag is cleared, both send paths fall back to a plain comment on the post, and resetting `indx` is only tidiness.

For the tap trigger, the item click gets a new branch ahead of the existing reply branch. When `isreply` is true and `indx` equals the clicked position, it cancels and returns. Tapping a different comment still retargets the reply, as it does now. The own-comment branch still checks first, so tapping your own comment still offers deletion. For back, `onBackPressed` checks `isreply` first and only cancels. A second back press then goes down the existing paths unchanged, and I will update the comment there that says every path closes the screen. When the soft keyboard is open, the system probably closes it on the first back before the activity sees the key. That is why the helper does not hide the input itself.

Example: the user taps list position 3, which is `commentlist` index 1. Today the hint shows "回复:" plus that name, `indx` is 3, and a second tap at position 3 leaves things as they are. Pressing back closes the activity. With the new lines, the second tap clears the hint and sets `isreply` false, and a send then posts with parent id "0". Pressing back in reply mode does the same and keeps the activity open. Only the next back leaves.

A test should cover four cases. After a reply click and a back press, the activity is not finishing and the hint is empty. A further back press finishes it. Tapping the same position twice leaves `isreply` false. Tapping two different positions keeps reply mode on the second one.

@@ -351,6 +351,10 @@
                             dialoge.dismiss();
                         }
                     }).show();
+                } else if (isreply && indx == position) {
+                    // Tapping the comment that is already being replied to leaves reply mode, so
+                    // the next send goes out as a comment on the post; the typed text is kept.
+                    cancelReply();
                 } else {
                     // Enters reply mode: the hint names the replied-to user, and indx stores the
                     // clicked position for the send button.
@@ -546,8 +550,23 @@
         }
     }
 
+    /**
+     * Leaves reply mode without sending: the hint is cleared and later sends use "0" as the parent
+     * id, while the text already typed into addComment stays.
+     */
+    private void cancelReply() {
+        isreply = false;
+        indx = 0;
+        addComment.setHint("");
+    }
+
     @Override
     public void onBackPressed() {
+        // In reply mode back only cancels the reply and keeps the screen open.
+        if (isreply) {
+            cancelReply();
+            return;
+        }
         // When opened with isNotify, back goes to the notification list first; both paths close
         // this screen.
         if (isNotify) {
